Settings are lost or half-missing whenever the config file changes between builds. The file name includes the app version, so after a version bump the new file is missing: defaults are written, the user is logged out, the walkthrough shows again and all choices are gone. A file written by an older build that lacks newer keys leaves them absent. String getters then return null, and the camera timer cannot even be parsed. Settings should carry over from the previous version's file. Missing keys should get sensible values without changing what boolean getters report today.

The settings live in a single properties file whose path is made from the package name and a version string. Today that gives /data/data/com.norremex.android/norremex.config.1.0.0.config. The comment above configPath already admits the consequence: once the version changes, the path points at a file that does not exist yet. loadConfig2 then takes its FileNotFoundException branch, calls saveDefaultConfig2, and reads the fresh defaults back. The old file is still sitting in the same directory, but nothing ever looks at it.

The practical result of a version bump is severe. saveDefaultConfig2 sets autologin to NO and the token to the empty default, so BaseActivity's relogin condition (auto login on and a non-empty token) fails. app_first goes back to YES, so the intro shows the walkthrough again. The permission flags, push choices, wifi-only and camera options all return to factory values.

The second gap concerns files that do load. Properties.load only adds what is in the file, and the comment in loadConfig2 says the getters cope with the resulting null. The boolean getters do cope, because they check for null and read a missing key as false. The string getters do not cope in practice. getCameraTimer returns null for a file written before camera_timer existed, and CameraConfig passes that value straight to Integer.parseInt. parseInt throws NumberFormatException for null. getCameraQuality, getCameraGuide, getCameraFacing, getAdUrl and getUserToken also return null in the same situation.

I want one rule for filling in keys, usable in two modes. saveDefaultConfig2 must keep its current public behaviour: it overwrites every listed key with its default and then saves. The load path needs a gentler mode that touches only absent keys. So the list of defaults moves into a private putDefaults(boolean overwrite), and saveDefaultConfig2 becomes a call to putDefaults(true) followed by saveConfig2. Two small helpers do the per-key work. putDefault sets the value unless overwrite is false and the key already holds a value, and it reports whether it set anything. putDefaultFlag is used for the YES/NO keys. In overwrite mode it passes the real default through, and in fill mode it substitutes NO. putDefaults combines the results with |=. Unlike a short-circuit ||, that operator still evaluates every call, so every key gets its chance.

The NO substitution matters. If a file from an older build lacks app_first, isAppFirst returns false today. Filling in the default YES would flip it to true and send an existing user back through the walkthrough. The same flip would hit camera_first, push_onoff and the others. Writing NO for an absent boolean key persists the value the getter already reports, so every boolean getter answers exactly as before. Only the string getters change, from null to their defaults. That is the part of the behaviour the task asks to change. getUserToken now returns an empty string instead of null for a file without the key. BaseActivity already treats null and empty alike, and I update the comment on getUserToken to say null now only appears when reading the file failed. The event popup date is not in the default list, so its getter is untouched.

I considered a static map of defaults instead of a method. That would not work, because instance is created by a static initializer at the top of the class. Any static map declared after it would still be null when the constructor runs loadConfig2. The key constants are compile-time String constants and are safe to use there, and so is a method that refers only to them. Keeping the defaults in code also keeps the same key order and values that saveDefaultConfig2 writes now.

For carrying settings across versions I split configPath into configDir, configPrefix and configSuffix. These are instance fields declared before configPath, so they are initialised first and the concatenated path is character for character the same as today. Nothing about the stored format or the file name for the current version changes. When the current file is missing, findPreviousConfig lists configDir. It keeps regular files whose names start with the prefix and end with the suffix, skips the current file's name, and picks the one with the newest lastModified. I could instead parse the version out of each name and compare versions. lastModified is simpler, though. It picks the file the user most recently wrote, and that survives odd version strings.

migratePreviousConfig loads that file into memory, fills absent keys with putDefaults(false), and writes everything to the new path with saveConfig2. It returns true, and loadConfig2 then returns without writing defaults. If reading the old file throws an IOException, the partially loaded entries are removed with clear() and the method returns false. That is safe because nothing else is in memory at that point: the first FileInputStream constructor threw before any load. The normal defaults path then runs exactly as before, including the second open and load. The old file is left in place, so going back to the earlier build still finds its own settings.

When the current file does exist, loadConfig2 now runs putDefaults(false) after a successful load. It calls saveConfig2 only when something was actually filled in, so a complete file is never rewritten at startup. If the load itself fails with an IOException, the catch block still only prints the stack trace. In that case no fill-in happens, so a file that is temporarily unreadable is not overwritten with defaults.

Two examples make the difference concrete. Take a file for the current version that contains app_first=NO, autologin=YES and userinfo_token=abc but no camera_timer. Today getCameraTimer returns null, CameraConfig's parseInt throws, and isAuthCamera is false. With the new lines camera_timer becomes "3" and is written back, parseInt yields 3, and auth_camera is stored as NO, so isAuthCamera is still false. app_first stays NO and the token stays abc. Now take a version bump from 1.0.0 to 1.1.0 with the old file holding autologin=YES and userinfo_token=abc. Today the new file gets autologin=NO, an empty token and app_first=YES. With the new lines findPreviousConfig returns norremex.config.1.0.0.config, and isAutoLogin stays true with getUserToken giving abc. The 1.1.0 file is written with those values plus any filled-in keys.

A few edge cases remain. If the directory cannot be listed, listFiles returns null and the method falls back to defaults. A failed saveConfig2 after migration is only logged. The migrated values still apply for this run, and the next start repeats the migration from the same old file. Changing packageName also moves configDir, so a package rename is still not migrated. That case is outside what the version split addresses.

Several comments have to follow the code. The class header must describe migration and fill-in. The configPath comment must describe the new lookup instead of saying earlier settings are not read. The load comment must stop promising null for absent keys. The remark about who resets the token must mention the fill-in as well.

Tests should cover several cases. A file without camera_timer must load so that getCameraTimer returns "3" while isAppFirst stays false. A complete file must not be rewritten on load. A missing current file next to two older versioned files must take its values from the newer one. An unreadable old file must leave pure defaults with no stray keys. saveDefaultConfig2 must still overwrite every listed key.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app's user settings in one Properties object that is read from, and written back to, a
  * file in the app's private data directory. The single instance is created when the class loads,
- * and its constructor reads the file. If the file does not exist, the defaults are set, the file
- * is written and then read back. Each setter changes one or two keys in memory and then rewrites
- * the whole file, so a value survives a restart only if that write succeeds. Boolean settings are
- * stored as the strings YES and NO, and their getters treat a missing key as false.
+ * and its constructor reads the file. If the file does not exist, the settings of the most recent
+ * config file left by an earlier app version are carried over when one can be read; otherwise the
+ * defaults are set, the file is written and then read back. Keys that a loaded file lacks are
+ * filled in and written back: string settings get their defaults, boolean settings get NO. Each
+ * setter changes one or two keys in memory and then rewrites the whole file, so a value survives
+ * a restart only if that write succeeds. Boolean settings are stored as the strings YES and NO,
+ * and their getters treat a missing key as false.
  */
 package com.norremex.android;
 
 import com.norremex.android.util.CommonUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,12 +34,20 @@
     private String packageName = "com.norremex.android";
     private String version = "1.0.0";
     /**
-     * Built from the two fields above, which gives
+     * Directory and name parts of the config file. Every app version writes its own file named
+     * prefix + version + suffix in this directory.
+     */
+    private String configDir = "/data/data/"+packageName;
+    private String configPrefix = "norremex.config.";
+    private String configSuffix = ".config";
+    /**
+     * Built from the fields above, which gives
      * /data/data/com.norremex.android/norremex.config.1.0.0.config. Changing packageName or
-     * version points at a different file. That file is then missing, so defaults are written and
-     * the earlier settings are not read.
-     */
-    private String configPath = "/data/data/"+packageName+"/norremex.config."+version+".config";
+     * version points at a different file. When that file is missing, the newest other file in
+     * configDir matching the prefix and suffix is read and its settings are written to the new
+     * file; only when there is none, or it cannot be read, are the defaults written.
+     */
+    private String configPath = configDir+"/"+configPrefix+version+configSuffix;
 
     // properties 키 list
     private static final String KEY_APP_FIRST = "app_first";
@@ -123,64 +135,98 @@
      */
     public void saveDefaultConfig2(){
         CommonUtils.logDebug(tag, "saveDefaultConfig()");
-        setProperty(KEY_APP_FIRST, VALUE_YES);
-        setProperty(KEY_CAMERA_FIRST, VALUE_YES);
-        setProperty(KEY_AUTOLOGIN, VALUE_NO);
+        putDefaults(true);
+        saveConfig2();
+    }
+
+    /**
+     * Puts the default of every listed key. With overwrite true each key is set to its default,
+     * which is what saveDefaultConfig2 needs. With overwrite false only absent keys are set, and
+     * absent boolean keys get NO so that their getters keep returning false, as they did while
+     * the key was missing. Returns true if any key was set. Kept as a method rather than a static
+     * table because the instance is built during static initialization.
+     */
+    private boolean putDefaults(boolean overwrite){
+        boolean changed = false;
+        changed |= putDefaultFlag(KEY_APP_FIRST, VALUE_YES, overwrite);
+        changed |= putDefaultFlag(KEY_CAMERA_FIRST, VALUE_YES, overwrite);
+        changed |= putDefaultFlag(KEY_AUTOLOGIN, VALUE_NO, overwrite);
         // Empty strings here mean no token and no push ID yet. setUserToken refuses an empty
-        // token, so only this method and setAutoLogin(false) put the token back to empty.
-        setProperty(KEY_USERINFO_TOKEN, "");
-        setProperty(KEY_PUSH_ONOFF, VALUE_YES);
-        setProperty(KEY_MARKETING_PUSH_ONOFF, VALUE_NO);
-        setProperty(KEY_WIFI_ONLY, VALUE_NO);
-        setProperty(KEY_COUNTRY, VALUE_OTHER);
-        setProperty(KEY_GCM_PUSH_ID, "");
+        // token, so only these defaults and setAutoLogin(false) put the token back to empty.
+        changed |= putDefault(KEY_USERINFO_TOKEN, "", overwrite);
+        changed |= putDefaultFlag(KEY_PUSH_ONOFF, VALUE_YES, overwrite);
+        changed |= putDefaultFlag(KEY_MARKETING_PUSH_ONOFF, VALUE_NO, overwrite);
+        changed |= putDefaultFlag(KEY_WIFI_ONLY, VALUE_NO, overwrite);
+        changed |= putDefault(KEY_COUNTRY, VALUE_OTHER, overwrite);
+        changed |= putDefault(KEY_GCM_PUSH_ID, "", overwrite);
 
         // 가이드 제거시 사용될 KEY 추가
-        setProperty(KEY_FIRST_PROJECT, VALUE_YES);
-        setProperty(KEY_FIRST_SIMPLE_EDIT, VALUE_YES);
-
-        setProperty(KEY_FIRST_DETAIL_EDIT, VALUE_YES);
+        changed |= putDefaultFlag(KEY_FIRST_PROJECT, VALUE_YES, overwrite);
+        changed |= putDefaultFlag(KEY_FIRST_SIMPLE_EDIT, VALUE_YES, overwrite);
+
+        changed |= putDefaultFlag(KEY_FIRST_DETAIL_EDIT, VALUE_YES, overwrite);
 
         // 광고 URL
-        setProperty(KEY_AD_URL, "");
+        changed |= putDefault(KEY_AD_URL, "", overwrite);
 
         // 카메라 옵션들
-        setProperty(KEY_CAMERA_FLASH, VALUE_NO);
+        changed |= putDefaultFlag(KEY_CAMERA_FLASH, VALUE_NO, overwrite);
         // Camera options are kept as plain strings. The timer, quality, guide and facing values
         // are returned exactly as stored, with no parsing in this class.
-        setProperty(KEY_CAMERA_TIMER, "3");
-        setProperty(KEY_CAMERA_QUALITY, "720");
-        setProperty(KEY_CAMERA_GUIDE, "none");
-        setProperty(KEY_CAMERA_FACING, "back");
+        changed |= putDefault(KEY_CAMERA_TIMER, "3", overwrite);
+        changed |= putDefault(KEY_CAMERA_QUALITY, "720", overwrite);
+        changed |= putDefault(KEY_CAMERA_GUIDE, "none", overwrite);
+        changed |= putDefault(KEY_CAMERA_FACING, "back", overwrite);
 
         // 기본 App 모드 설정
-        setProperty(KEY_APP_MODE, "release");
-
-        setProperty(KEY_AUTH_CELL, VALUE_NO);
-        setProperty(KEY_AUTH_STORAGE, VALUE_NO);
-        setProperty(KEY_AUTH_CAMERA, VALUE_NO);
-        setProperty(KEY_AUTH_MIC, VALUE_NO);
-
-        saveConfig2();
-    }
-
-    /**
-     * On first run the first open fails, so defaults are written and the file is opened again and
-     * loaded. A failure on that second attempt is only printed, and the defaults already set in
-     * memory remain in use.
+        changed |= putDefault(KEY_APP_MODE, "release", overwrite);
+
+        changed |= putDefaultFlag(KEY_AUTH_CELL, VALUE_NO, overwrite);
+        changed |= putDefaultFlag(KEY_AUTH_STORAGE, VALUE_NO, overwrite);
+        changed |= putDefaultFlag(KEY_AUTH_CAMERA, VALUE_NO, overwrite);
+        changed |= putDefaultFlag(KEY_AUTH_MIC, VALUE_NO, overwrite);
+        return changed;
+    }
+
+    // 키가 없거나 overwrite 이면 기본값을 넣는다.
+    private boolean putDefault(String key, String value, boolean overwrite){
+        if (!overwrite && getProperty(key) != null) {
+            return false;
+        }
+        setProperty(key, value);
+        return true;
+    }
+
+    // YES/NO 키: 없는 키를 채울 때는 getter 가 지금 돌려주는 값(NO)을 저장한다.
+    private boolean putDefaultFlag(String key, String value, boolean overwrite){
+        return putDefault(key, overwrite ? value : VALUE_NO, overwrite);
+    }
+
+    /**
+     * When the file for this version exists it is loaded, listed keys it lacks are filled in by
+     * putDefaults(false), and the file is rewritten only if something was filled in. When it does
+     * not exist, settings are carried over from an earlier version's file if one can be read.
+     * Otherwise defaults are written and the file is opened again and loaded. A failure on that
+     * second attempt is only printed, and the defaults already set in memory remain in use.
      */
     private void loadConfig2(){
         CommonUtils.logDebug(tag, "loadConfig()");
         try {
             InputStream fis = new FileInputStream(configPath);
             try {
-                // Properties.load only adds the file's entries. Keys absent from the file stay
-                // absent, and the getters below handle the resulting null.
+                // Properties.load only adds the file's entries. Keys the file lacks are filled in
+                // below, so a file written by an older build gains the keys added since.
                 this.load(fis);
             } finally {
                 fis.close();
             }
+            if (putDefaults(false)) {
+                saveConfig2();
+            }
         } catch (FileNotFoundException e) {
+            if (migratePreviousConfig()) {
+                return;
+            }
             saveDefaultConfig2();
             try {
                 InputStream fis = new FileInputStream(configPath);
@@ -203,6 +249,62 @@
         }
     }
 
+    /**
+     * Looks for the config file of an earlier app version and, if one can be read, copies its
+     * settings into this version's file. Listed keys the old file lacks are filled in the same way
+     * as for an existing file. The old file is left in place. Returns false when there is no such
+     * file or it cannot be read; nothing read from it then stays in memory.
+     */
+    private boolean migratePreviousConfig(){
+        File previous = findPreviousConfig();
+        if (previous == null) {
+            return false;
+        }
+        CommonUtils.logDebug(tag, "migrateConfig() from " + previous.getName());
+        try {
+            InputStream fis = new FileInputStream(previous);
+            try {
+                this.load(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            clear();
+            return false;
+        }
+        putDefaults(false);
+        saveConfig2();
+        return true;
+    }
+
+    /**
+     * Returns the most recently modified file in configDir whose name starts with configPrefix
+     * and ends with configSuffix, other than the file at configPath, or null if there is none or
+     * the directory cannot be listed.
+     */
+    private File findPreviousConfig(){
+        File[] files = new File(configDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        String currentName = new File(configPath).getName();
+        File newest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(currentName)) {
+                continue;
+            }
+            if (!name.startsWith(configPrefix) || !name.endsWith(configSuffix)) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
     // 카메라 화면 첫실행인지 아닌지
     public void setCameraFirst(boolean isFirst) {
         if(isFirst) {
@@ -265,8 +367,9 @@
     }
 
     /**
-     * Returns an empty string after defaults are set or after auto login is turned off. It returns
-     * null if the key is absent from a loaded file.
+     * Returns an empty string after defaults are set or after auto login is turned off. A loaded
+     * file that lacks the key gets the empty default filled in, so null comes back only when the
+     * file could not be read.
      */
     public String getUserToken(){
         return getProperty(KEY_USERINFO_TOKEN);
